Sample invoice runs can be narrowed by customer number range, chain and master account, but what a user enters is not always respected. When several are filled in, only the last applies, so customers outside the intended group get sample invoices. A range with only a lower or only an upper number is ignored. Every value entered should count: a stop is taken only if it satisfies all of them, and a half-filled range is open on the other side. A run with nothing entered still generates nothing. When customers were visited but none is taken, the log should say so instead of claiming nobody was visited.

The selection lives in filterRouteStops, which starts with an empty result and then looks at three conditions in turn: a customer number range, a chain and a master account. Each condition that holds assigns a fresh result computed from allRouteStops, the full list, so it throws away whatever the previous condition had found. The comment above the method says this openly: the last active filter wins. That is the root of the problem, because a user who fills in two criteria almost certainly wants both to hold.

A concrete case shows the effect. Take a range of 100 to 200 together with chain 5, and three stops: customer 150 in chain 5, customer 300 in chain 5, and customer 120 without a chain. Today the range step yields 150 and 120, then the chain step starts again from the full list and yields 150 and 300. Customer 300 therefore goes on to sample invoice processing although it lies outside the range. Under the new rule only customer 150 remains, since it is the only one that meets both criteria.

The second gap is in the range condition itself. It asks for both getMinCustomerNo and getMaxCustomerNo to be greater than zero, so a range with only one number does nothing. With a lower number of 500, no upper number and no other criterion, stops for customers 450, 500 and 620 all drop out and the result is empty. With the new rule 500 and 620 are kept and 450 is not. If a chain is given alongside that lone lower number, today the number is silently disregarded, which is the same kind of surprise as the first gap.

The third point follows from the first two. checkRouteStops receives only the narrowed list, so it cannot tell a route control without stops from one whose stops were all filtered out. In both cases it writes that no customer was visited on the date. Once criteria are combined, an empty outcome becomes more likely, and that statement would be wrong more often. I want this solved together with the selection, because otherwise a user with a contradictory combination is sent looking for missing deliveries.

The smallest repair would be to feed each filter the result of the previous one instead of the full list. It would work, but the starting value needs care: the result has to begin as the full list when something is given and as an empty list when nothing is. It also leaves three methods that repeat the same loop, the same cast and the same list building around one differing condition. I prefer to turn each criterion into a yes or no question about a single stop and to have one loop that keeps a stop when all three answers are yes. The combination rule is then readable in one place.

For that to work, a criterion that is not given has to answer yes. Each question therefore first checks whether its value is positive and lets the stop pass if it is not. The present code already treats values of zero or below as absent, so I keep that convention. The guard also means the chain of a customer is only looked at when a chain is asked for, and likewise for the master account, so a run by number alone does not start touching those associations.

The customer number question splits into two independent halves, one for each bound. A bound that is absent passes, and a bound that is present is compared inclusively, exactly as today: with 100 to 200, customer 200 is in and customer 201 is out. A reversed range such as 200 to 100 still matches nobody, because no number is at least 200 and at most 100. I do not swap the bounds, since nothing asks for that and guessing could produce documents for customers nobody meant.

The case with no criteria at all deserves a deliberate decision. If absent criteria all answer yes, a naive loop would keep every stop, and a run started with an empty form would create sample invoices for the whole route. Today the result is empty in that situation, and I keep it so. An explicit check for whether anything is given comes before the loop and returns the empty list. That check now includes a lone lower or upper number, which is precisely the case that used to be lost.

The criteria come from the direct invoice parameters, and each filter method currently casts the shared parameter object again to reach them. initializeFixedData already performs the same cast to read the route-list option into a field. I read the four selection values there too and keep them as long fields next to routeList. They are then available to both the filter and the log decision without further casts. This relies on initializeFixedData running before doGenerate for each run; that is probably so, as routeList already depends on the same order.

checkRouteStops then needs the complete list in addition to the narrowed one. If nothing is left and the complete list is null or empty, the existing text about no customer visited stays, since it is true there. If stops exist and a selection was given, the log says that no customer on the route matches the whole selection. If stops exist but nothing was entered, it says that no selection was given and that no sample invoices are generated. I would rather have these two sentences than one vague one, because the remedy differs.

What happens after the message does not change. If the route-list option is on, the route control is still marked as having its route list printed, whatever the reason for the empty outcome, and the method still returns false. One could argue that a selection without a match should not set that mark, but it already does so today, and altering it would be a separate decision. It is worth knowing that the mark can now be set somewhat more often, because combined criteria exclude more.

Users will notice the difference in results, and that is intended. Someone who has been entering a range and a chain and relying on the chain alone will now get fewer sample invoices. Someone who enters only a lower number with no other criterion will get sample invoices where there were none before. A run with a full range alone, a chain alone or a master account alone keeps the same stops in the same order, since the single loop walks the list from front to back just as the separate loops do.

Tests should cover each criterion alone to pin the unchanged cases, and then range with chain, chain with master account, and all three together. The combined cases should include a stop that meets only the later criterion, as customer 300 does above, because that is the one the present code lets through. Further cases are a lower bound alone, an upper bound alone, both edges of the range, and a customer with no chain when a chain is requested. An empty selection on a route with stops has to yield nothing.

For the log, three outcomes with an empty result need separate assertions: no stops at all, stops without a match, and stops without a selection. Each should also be checked with the route-list option on, to confirm that the mark is set in all of them. The descriptive comments at the head of the class and above the filter speak of narrowing by one criterion or another and of the last one winning, so they have to be reworded to match the new rule. Otherwise the next reader would be told the opposite of what the code does.

@@ -1,11 +1,13 @@
 /*
  * Generates sample invoices for the stops of a route control. doGenerate locks the route control,
  * takes its driving date as the invoice date, gathers route stops through the ROUTESTOP collection
- * and narrows them by customer number range, chain or master account. Each remaining stop goes
+ * and keeps those that satisfy every given selection value: lower and upper customer number,
+ * chain and master account. Each remaining stop goes
  * through processRouteStop, which locks the customer, skips stops that already have an invoice or
  * sample invoice, loads the stop and passes it to a CustomerInvoiceGeneratorRouteControlUS bean
  * marked as a sample invoice. validateParameters decides whether a route control may be processed,
- * and initializeFixedData reads the route-list option used when no stops are found.
+ * and initializeFixedData reads the selection values and the route-list option used when no stops
+ * remain.
  */
 package obvatia.bl.invgen;
 
@@ -47,6 +49,14 @@
 	 * marked as having its route list printed.
 	 */
 	private boolean routeList;
+	/**
+	 * Selection values read from the parameters in initializeFixedData. A value that is not
+	 * positive counts as not given and does not restrict the route stops.
+	 */
+	private long minCustomerNo;
+	private long maxCustomerNo;
+	private long chainID;
+	private long masterAccountID;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -64,7 +74,8 @@
 
 			ArrayList<RouteStop> neededRouteStops = filterRouteStops((ArrayList<RouteStop>) routeStops);
 
-			if (!checkRouteStops(neededRouteStops, routeControl)) {
+			if (!checkRouteStops(routeStops, neededRouteStops,
+					routeControl)) {
 				return null;
 			}
 			// The bar size is multiplied by the number of stops: 4 stops with a current size of 2
@@ -184,11 +195,18 @@
 	}
 
 	private boolean checkRouteStops(List<RouteStop> routeStops,
-			RouteControl routeControl) throws ServerArchipelException {
-		// A null or empty list is logged, optionally marks the route list as printed, and makes
-		// doGenerate return without processing.
-		if ((routeStops == null) || (routeStops.isEmpty())) {
-			this.writeProcessLOG("\tNo Customer visited on the date !");
+			List<RouteStop> neededRouteStops, RouteControl routeControl)
+			throws ServerArchipelException {
+		// When no stop remains, the cause is logged, the route list is optionally marked as
+		// printed, and doGenerate returns without processing.
+		if (neededRouteStops.isEmpty()) {
+			if ((routeStops == null) || (routeStops.isEmpty())) {
+				this.writeProcessLOG("\tNo Customer visited on the date !");
+			} else if (isSelectionGiven()) {
+				this.writeProcessLOG("\tNo Customer on the route matches the whole selection !");
+			} else {
+				this.writeProcessLOG("\tNo selection given, no sample invoices are generated !");
+			}
 			if (this.routeList) {
 				routeControl.setRouteListPrinted(true);
 			}
@@ -249,8 +267,12 @@
 	protected void initializeFixedData(List<RouteControl> routeControl,
 			InvoiceParametersForGlobalUseDTO param)
 			throws ServerArchipelException {
-		this.routeList = ((InvoiceParametersForDirectDTO) this.invoiceParametersForGlobalUseDTO)
-				.isRoutelist();
+		InvoiceParametersForDirectDTO directParam = (InvoiceParametersForDirectDTO) this.invoiceParametersForGlobalUseDTO;
+		this.routeList = directParam.isRoutelist();
+		this.minCustomerNo = directParam.getMinCustomerNo();
+		this.maxCustomerNo = directParam.getMaxCustomerNo();
+		this.chainID = directParam.getChainID();
+		this.masterAccountID = directParam.getMasterAccountID();
 	}
 
 	@Override
@@ -316,69 +338,49 @@
 		return true;
 	}
 
-	// Each active filter replaces the result of the previous one; the last active filter wins.
+	// Keeps the stops whose customer satisfies every given selection value.
 	private ArrayList<RouteStop> filterRouteStops(
 			ArrayList<RouteStop> allRouteStops) {
-		InvoiceParametersForDirectDTO param = (InvoiceParametersForDirectDTO) this.invoiceParametersForGlobalUseDTO;
 		ArrayList<RouteStop> neededRouteStops = new ArrayList<>();
-		// When none of the three filter parameters is positive, the result stays empty, and
-		// checkRouteStops then ends the run for this route control.
-		if ((param.getMinCustomerNo() > 0L) && (param.getMaxCustomerNo() > 0L)) {
-			neededRouteStops = filterRouteStopsByCustomer(allRouteStops);
-		}
-		if (param.getChainID() > 0L) {
-			neededRouteStops = filterRouteStopsByChain(allRouteStops);
-		}
-		if (param.getMasterAccountID() > 0L) {
-			neededRouteStops = filterRouteStopsByMasterAccount(allRouteStops);
-		}
-
+		// Without any selection value the result stays empty, and checkRouteStops then ends the
+		// run for this route control.
+		if (!isSelectionGiven()) {
+			return neededRouteStops;
+		}
+		for (RouteStop rs : allRouteStops) {
+			if (isCustomerNumberSelected(rs) && isChainSelected(rs)
+					&& isMasterAccountSelected(rs)) {
+				neededRouteStops.add(rs);
+			}
+		}
 		return neededRouteStops;
 	}
 
-	private ArrayList<RouteStop> filterRouteStopsByCustomer(
-			ArrayList<RouteStop> allRouteStops) {
-		InvoiceParametersForDirectDTO param = (InvoiceParametersForDirectDTO) this.invoiceParametersForGlobalUseDTO;
-		ArrayList<RouteStop> neededRouteStops = new ArrayList<>();
-		for (RouteStop rs : allRouteStops) {
-			// Both bounds are inclusive: with a range of 100 to 200, customer 200 is kept and
-			// customer 201 is dropped.
-			if ((rs.getCustomer().getNumber() >= param.getMinCustomerNo())
-					&& (rs.getCustomer().getNumber() <= param
-							.getMaxCustomerNo())) {
-				neededRouteStops.add(rs);
-			}
-		}
-		return neededRouteStops;
-	}
-
-	private ArrayList<RouteStop> filterRouteStopsByChain(
-			ArrayList<RouteStop> allRouteStops) {
-		InvoiceParametersForDirectDTO param = (InvoiceParametersForDirectDTO) this.invoiceParametersForGlobalUseDTO;
-		ArrayList<RouteStop> neededRouteStops = new ArrayList<>();
-		for (RouteStop rs : allRouteStops) {
-			// Stops whose customer has no chain are dropped.
-			if ((rs.getCustomer().getChain() != null)
-					&& (rs.getCustomer().getChain().getID() == param
-							.getChainID())) {
-				neededRouteStops.add(rs);
-			}
-		}
-		return neededRouteStops;
-	}
-
-	private ArrayList<RouteStop> filterRouteStopsByMasterAccount(
-			ArrayList<RouteStop> allRouteStops) {
-		InvoiceParametersForDirectDTO param = (InvoiceParametersForDirectDTO) this.invoiceParametersForGlobalUseDTO;
-		ArrayList<RouteStop> neededRouteStops = new ArrayList<>();
-		for (RouteStop rs : allRouteStops) {
-			// Stops whose customer has no master account are dropped.
-			if ((rs.getCustomer().getMasterAccount() != null)
-					&& (rs.getCustomer().getMasterAccount().getID() == param
-							.getMasterAccountID())) {
-				neededRouteStops.add(rs);
-			}
-		}
-		return neededRouteStops;
+	private boolean isSelectionGiven() {
+		return (this.minCustomerNo > 0L) || (this.maxCustomerNo > 0L)
+				|| (this.chainID > 0L) || (this.masterAccountID > 0L);
+	}
+
+	private boolean isCustomerNumberSelected(RouteStop rs) {
+		// Both bounds are inclusive: with a range of 100 to 200, customer 200 is kept and
+		// customer 201 is dropped. A bound that is not given leaves the range open on that side.
+		return ((this.minCustomerNo <= 0L)
+				|| (rs.getCustomer().getNumber() >= this.minCustomerNo))
+				&& ((this.maxCustomerNo <= 0L)
+				|| (rs.getCustomer().getNumber() <= this.maxCustomerNo));
+	}
+
+	private boolean isChainSelected(RouteStop rs) {
+		// When a chain is given, stops whose customer has no chain are dropped.
+		return (this.chainID <= 0L)
+				|| ((rs.getCustomer().getChain() != null)
+				&& (rs.getCustomer().getChain().getID() == this.chainID));
+	}
+
+	private boolean isMasterAccountSelected(RouteStop rs) {
+		// When a master account is given, stops whose customer has none are dropped.
+		return (this.masterAccountID <= 0L)
+				|| ((rs.getCustomer().getMasterAccount() != null)
+				&& (rs.getCustomer().getMasterAccount().getID() == this.masterAccountID));
 	}
 }
